Hot words are fetched once and then served from the cache for as long as the app process lives. A box left on for days keeps offering the words from its first load each time the room view opens, unless something explicitly asks for the data again. Let the app set how old the cached list may get. Past that age, a newly registered callback should still get the cached words at once, then the new words if they differ. A failed background update should not be reported as a failure. With no age set, nothing changes.

The cache here has no notion of time. Once mHotWordList is non-null, setHotWordsCallBack hands it to the new callback and stops there; only the branch with no list reaches getData. clear drops the callback and deliberately leaves the list alone. So the first successful response decides what every later callback sees, until somebody calls getData by hand.

From the callers I know that MainActivity calls getData, HalfScreenRoomActivity calls clear, and MagicView registers a new callback object. On a device that stays in the foreground or in a room for a long time, the main screen may not be recreated for days, so that explicit fetch probably runs rarely. Rooms are opened and closed meanwhile, and each new MagicView callback is given the same old list.

The obvious shortcut is to have clear null the list, or to treat an old list as no list at all. I don't want either. The view would then open empty and wait for the network, and a failed request would leave it with onFail although perfectly usable words were in memory. An old hot-word list is a cosmetic problem, while an empty one is a visible one. So an expired list is still delivered first, and a request follows it.

The age limit has to be opt-in. Nothing in this class says how often the server changes the words, and a limit chosen here would add requests that nobody asked for. I add setMaxCacheAge taking milliseconds, with the field starting at 0, and isCacheExpired answers false for 0 or anything below. With that default, the new branch in setHotWordsCallBack never starts a request, and existing callers get the same calls in the same order as now.

For the age I take System.nanoTime when a list is stored, not the wall clock. TV boxes often boot with a wrong date and correct it once the network is up, and a jump like that would make a fresh list look years old, or an old one look as if it came from the future. The cost is that nanoTime may stand still while the device is in deep sleep, so a list can live somewhat longer than the limit. For hot words that is an acceptable error.

The follow-up request cannot simply be getData, because getData reports failures as well as successes. On an exception it calls onFail, and a view that has just drawn the cached words would be told that loading failed. I therefore move the request into a private fetchHotWords with an isRefresh flag, and getData becomes fetchHotWords(false). Staying silent on a failed refresh is safe whichever callback is registered by then: a refresh only starts when a list exists, the list is never set back to null, and so any callback registered later has been handed it too. The failure is still logged.

On success, a refresh should speak up only when there is something new. I compare the incoming list with the cached one before replacing it, and isNotify starts as !isRefresh, so an ordinary fetch notifies for equal words too, as it does now. A refresh that brings equal words only renews the timestamp. This saves the view a pointless redraw, which could disturb focus if it rebuilds its items. A response without a data list keeps the old words and the old timestamp; an ordinary fetch still gives onFail for it, and a refresh says nothing.

Take a limit of 1800000 milliseconds and a cached list of "a" and "b" stored two hours ago. Under the present lines a new callback gets "a", "b" and no request goes out. Under the new lines it gets "a", "b" at once, the age of 7200000 is past the limit, and a request starts. If the server answers "a", "c", the callback gets a second onSuccess with "a", "c". If it answers "a", "b", nothing more is called and the list counts as fresh again. If the request throws, the callback hears nothing and the next registration tries again. With the same list stored ten minutes ago, the age is 600000 and no request starts.

Two registrations close together can both start a refresh while the list is expired. I leave that alone. The later answer usually equals what the earlier one stored and so stays quiet, whereas a flag for a running request would stay set if the client ever failed to call back, and that would switch refreshing off for good. Registering null with a cached list still does nothing further, because the age check sits inside the non-null branch. If the callback is cleared before the answer comes, the cache is updated and nobody is called.

I assume the responses arrive on the same thread that registers callbacks, as the present unsynchronised fields already require; that still has to be checked in RestClient, but the new fields ask for nothing beyond it. The comment in clear promises that the next callback gets the list without a new request, which no longer holds once a limit is set, so I reword it, and the description at the top gains the new rule.

A test should pin down that with no limit a cached list produces one onSuccess and no request. With a limit of 1 millisecond and a short wait, it should see the cached list first, then a second onSuccess for different words, none for equal words, and no onFail for an exception or a missing data list. It should also check that a plain getData still reports onFail in both of those cases, and onSuccess even for unchanged words. RestClient is reached through its singleton, so such a test probably needs a stub there.

@@ -2,7 +2,9 @@
  * Fetches the hot-word list, caches it and hands it to a single registered callback. Setting a new
  * callback delivers the cached list at once. With no cache, it starts a request, and the result or
  * failure goes to whichever callback is registered when the response arrives. clear drops the
- * callback and keeps the cache.
+ * callback and keeps the cache. When a maximum cache age is set, a cached list that has reached it
+ * is still delivered at once and is then fetched again in the background; the callback hears about
+ * that fetch only if it brings different words.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -17,6 +19,11 @@
 public class HotWordsManager {
     private static final String TAG = "HotWordsManager";
     private List<String> mHotWordList;
+    // System.nanoTime() at the moment mHotWordList was stored. The wall clock is not used because
+    // it can jump when the device corrects its date.
+    private long mHotWordListNanos;
+    // Age from which the cached list is fetched again, 0 or less means never.
+    private long mMaxCacheAgeMillis = 0;
 
 
     private static class LazyHolder {
@@ -31,13 +38,38 @@
         return mHotWordList;
     }
 
+    /**
+     * Sets how old the cached list may get before a newly set callback triggers another fetch.
+     * The callback then gets the cached list at once and, if the words have changed, a second
+     * onSuccess with the new list. A failure of that fetch is not reported to the callback.
+     *
+     * @param maxCacheAgeMillis age in milliseconds, 0 or less keeps the list without a limit
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mHotWordListNanos) / 1000000L;
+        return ageMillis >= mMaxCacheAgeMillis;
+    }
+
     public void getData() {
+        fetchHotWords(false);
+    }
+
+    // isRefresh is true when the callback already holds the cached list and only needs to hear
+    // about different words.
+    private void fetchHotWords(final boolean isRefresh) {
         RestClient.getInstance().get(UrlConfig.HOT_WORDS, null, new HttpHeadResponse<String>(1, String.class) {
 
             @Override
             public void onFailure(Exception exception) {
                 LogPrint.e(TAG, "onFailure:" + exception);
-                if (hotWordsCallBack != null) {
+                if (!isRefresh && hotWordsCallBack != null) {
                     hotWordsCallBack.onFail();
                 }
             }
@@ -47,20 +79,26 @@
                 // When the response head is null, neither onSuccess nor onFail is called.
                 if (basejson != null) {
                     boolean isDataGet = false;
+                    boolean isNotify = !isRefresh;
                     List<String> tmpHotWordList = basejson.getDataList();
                     if (tmpHotWordList != null) {
+                        // A refresh is worth a call only when the words differ from the cached ones.
+                        if (!tmpHotWordList.equals(mHotWordList)) {
+                            isNotify = true;
+                        }
                         // The cache is replaced only by a non-null list, so a response without a
-                        // data list keeps the earlier words.
+                        // data list keeps the earlier words and their age.
                         mHotWordList = tmpHotWordList;
+                        mHotWordListNanos = System.nanoTime();
                         isDataGet = true;
                     }
 
                     if (isDataGet) {
-                        if (hotWordsCallBack != null) {
+                        if (isNotify && hotWordsCallBack != null) {
                             hotWordsCallBack.onSuccess(mHotWordList);
                         }
                     } else {
-                        if (hotWordsCallBack != null) {
+                        if (isNotify && hotWordsCallBack != null) {
                             hotWordsCallBack.onFail();
                         }
                     }
@@ -80,6 +118,10 @@
             if (mHotWordList != null) {
                 if (hotWordsCallBack != null) {
                     hotWordsCallBack.onSuccess(mHotWordList);
+                    // The old words are shown first, so the view never waits for the refresh.
+                    if (isCacheExpired()) {
+                        fetchHotWords(true);
+                    }
                 }
 
             } else {
@@ -90,7 +132,8 @@
 
     public void clear() {
         // Only the callback is dropped; the cached list stays, so the next callback receives it
-        // without a new request.
+        // without waiting for a request. One follows only when the list has reached the maximum
+        // cache age.
         hotWordsCallBack = null;
     }
 
